The installer always writes the three Windows service descriptions in English, even when it runs in another language. The class already has a lookup helper that takes a key and a fallback, but install never uses it, so a localized installer cannot supply its own service text. I want each description resolved through the installer's resource lookup first, with the current English text kept as the fallback. A key that is missing, empty or echoed back unresolved must never end up in the registry. Which services get written, and when, stays the same.

Today install stores the proxy in the ip field, builds a SimpleRegistryManagerPlus, disables rollback and calls setServiceDescription three times. For the description it passes sColdFusionServiceDescription, sDotNetServiceDescription or sSearchServiceDescription. These are plain instance fields holding fixed English sentences, so every install writes the same English text into the Description value of each existing service key, whatever language the installer runs in.

The class already has getValue(ALookup, defaultValue). It asks ip.getValue for a translation and falls back to the default when the result is null or empty. Its own comment says install does not call it, and the local is named translation, so it was clearly meant for resource lookups. The need is simply to route the three descriptions through that lookup.

I resolve the descriptions inside install, right after this.ip=ip. The ordering matters. The comment on the ip field warns that getValue dereferences ip and throws NullPointerException before install sets it. So I cannot do the lookup in a field initializer or at class initialization, the way the service names are computed. Resolving in install also means the lookup sees the installer's locale at the moment the action runs.

I considered reading installer variables with installerProxy.getVariable, as the static service names do. That would need a dollar-wrapped variable per description, and installer variables are the wrong home for translated text. Resource keys, resolved through the existing getValue, are what the class already anticipates, so I use those.

There are three key constants, one per service: "ChangeServiceDescAction.AppServerDescription", "ChangeServiceDescAction.DotNetServiceDescription" and "ChangeServiceDescAction.AddOnServicesDescription". Whoever builds a localized installer has to add entries under these names, so they are named openly in a comment. The English fields stay as they are, with a short comment saying they are the fallbacks, so nothing that reads them changes.

getValue already handles a null or empty result. The gap is a lookup that returns the key itself when no entry exists, which resource lookups commonly do. That behaviour probably applies here, though it still has to be checked against the installer runtime. If it does, the registry would end up with "ChangeServiceDescAction.AppServerDescription" as a service description, which is worse than English.

I don't change getValue for this, because its contract is public and other code may rely on it returning whatever the lookup gives. Instead a small private helper, getDescription, calls getValue with the English default and swaps in that default when the result equals the key. getValue never returns null when the default is non-null, so equals is safe to call on its result.

Some examples. Suppose the lookup for the application-server key returns a Spanish sentence. Today the English "The main ColdFusion service. ..." text is written. With the change, the Spanish sentence is written under the same key path, the Services key followed by the application-server name. Suppose instead the lookup for the add-on key returns null, or returns the key string unchanged. Then both the current and the new code write sSearchServiceDescription, tab character included, exactly as before.

Edge cases: setServiceDescription is untouched, so the rm.exists check still skips services that are not installed. Rollback is still disabled before any write, and the three calls keep their order. The lookups happen before the registry manager is created, so a lookup that throws stops the action before any write, never halfway through. The getValue comment claiming install does not call it becomes false, so I reword it. The class header also gains a sentence about the lookup, since it describes install's behaviour. uninstall stays empty, and the static service names are still computed at class initialization; I only say that nothing about them changes.

A test should use a stub InstallerProxy whose getValue returns chosen values per key, plus a stub registry manager recording setRegistryKeyValue calls. Four cases matter. A translated value must be written verbatim. A null result and an empty result must both produce the English default. A result equal to the key must also produce the default. Services whose key does not exist must still receive no write.

The visible change for callers is limited to install, which may now write localized text. getValue's signature and behaviour stay as they are, no public name changes, and the new helper is private.

@@ -2,7 +2,9 @@
  * Writes descriptive text into the registry entries of up to three Windows services whose names
  * come from installer variables. install builds a registry manager, turns off its rollback, and
  * calls setServiceDescription once per service. Each call writes only when that service's key
- * already exists, so services that are not installed are skipped without error. The service names
+ * already exists, so services that are not installed are skipped without error. Each description is
+ * first looked up through the installer's resources, so a localized installer can supply its own
+ * text; the built-in English text is used when no usable translation is found. The service names
  * are computed once, when the class is initialized, not on each install call.
  */
 package com.lanvadex.ia.action;
@@ -36,6 +38,20 @@
 	private static String serviceRegistryKey = 
 		"HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services";
 
+	/**
+	 * Resource lookup keys for the three service descriptions. A localized installer provides
+	 * entries under these keys; install resolves them through getValue once ip is set.
+	 */
+	private static final String APP_SERVER_DESCRIPTION_KEY =
+		"ChangeServiceDescAction.AppServerDescription";
+	private static final String DOTNET_DESCRIPTION_KEY =
+		"ChangeServiceDescAction.DotNetServiceDescription";
+	private static final String ADDON_DESCRIPTION_KEY =
+		"ChangeServiceDescAction.AddOnServicesDescription";
+
+	/**
+	 * English descriptions, written when the matching lookup key yields no usable translation.
+	 */
 	String sColdFusionServiceDescription = "The main ColdFusion service. ColdFusion pages cannot be processed if this service is not running.";
 	String sDotNetServiceDescription = "Lets you access local .NET assemblies on a Windows system that runs ColdFusion.";
 	String sSearchServiceDescription =	"The ColdFusion Add-on Services let you use PDFG Service, Solr Search Service, and the Remote Administrator Component.  The PDFG service can be used for handling PDF generation. The Solr service lets you use the Solr full-text search capabilities. \tThe Remote Administrator component lets you start/stop a remote ColdFusion Server. ";
@@ -51,24 +67,44 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		
 		this.ip=ip;
+		// Descriptions are resolved only after ip is set, because getValue dereferences it.
+		String sAppServerDescription =
+			getDescription (APP_SERVER_DESCRIPTION_KEY, sColdFusionServiceDescription);
+		String sDotNetDescription =
+			getDescription (DOTNET_DESCRIPTION_KEY, sDotNetServiceDescription);
+		String sAddOnDescription =
+			getDescription (ADDON_DESCRIPTION_KEY, sSearchServiceDescription);
 		SimpleRegistryManagerPlus rm = new SimpleRegistryManagerPlus(ip);
 		// Rollback is turned off before any write, so the description changes made below are not
 		// tracked for rollback by this manager.
 		rm.disableRollback();
-		setServiceDescription (rm, serviceColdFusion, sColdFusionServiceDescription);
-		setServiceDescription (rm, serviceDotNet, sDotNetServiceDescription);
-		setServiceDescription (rm, addOnServices, sSearchServiceDescription);
+		setServiceDescription (rm, serviceColdFusion, sAppServerDescription);
+		setServiceDescription (rm, serviceDotNet, sDotNetDescription);
+		setServiceDescription (rm, addOnServices, sAddOnDescription);
 	}
 	
 	/**
 	 * Looks up ALookup through the installer and falls back to defaultValue when the result is
-	 * null or empty; a lookup with no value and default "x" returns "x". install does not call it.
+	 * null or empty; a lookup with no value and default "x" returns "x". install reaches it through
+	 * getDescription, after ip has been set.
 	 */
 	public String getValue (String ALookup, String defaultValue) {
 		String translation = ip.getValue (ALookup);
 		if (translation == null || translation.equals("") )
 			translation = defaultValue;
 		return translation;
+	}
+
+	/**
+	 * Returns the description stored under sKey, or sDefault when the lookup yields nothing usable.
+	 * A lookup that echoes the key back is treated as missing, so an unresolved key is never
+	 * written as a service description.
+	 */
+	private String getDescription (String sKey, String sDefault) {
+		String sDescription = getValue (sKey, sDefault);
+		if (sDescription.equals(sKey))
+			sDescription = sDefault;
+		return sDescription;
 	}
 
 	/**
